When the questionnaire screen is recreated, for example on rotation, it forgets which of the two lists the user had picked and goes back to whatever the launching intent implies. It should come back on the list that was showing, while a fresh launch behaves as now.

In onCreate the only thing that decides whether the unfinished list is shown is getIntent().hasExtra("code"). A recreated activity gets the same intent again, so the answer is the same every time, whatever label the user tapped in between. The savedInstanceState bundle has no say in that decision, so the user's choice is lost and they have to tap the label again.

The platform already offers a place for this: the saved instance state. I write one boolean there and let it take precedence over the intent when it exists. Rewriting the intent by adding or removing "code" on each tap would also work, but it mixes how the screen was launched with what the user did later. For the value itself I ask wjWeiWanChengFragment.isAdded(), the same check the fragment switching already uses, instead of keeping a separate flag that every tap would have to update. I ask it after the super call, because the support library runs pending fragment transactions while saving its own state, so a tap just before the save is counted.

Take a launch without "code" where the user taps the unfinished label and rotates. Today hasExtra gives false and the finished list returns; with the saved value true, the unfinished list returns with its label styling. The opposite case matters too: launched with "code", the user taps the finished label and rotates. Today the extra forces the unfinished list back; with false saved, the restyling and second replace are skipped and the finished list stays.

On a fresh launch savedInstanceState is null, so the extra alone decides, which matters because MyReceiver builds an intent for this screen and probably sets the extra. If a bundle lacks the key, the extra serves as the default. A test should pin down both recreation cases, plus a fresh launch with and without "code". The file's opening comment describes the extra as the sole condition, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Switches one frame between two questionnaire fragments using two tab-like labels. onCreate puts
- * WJWanchengFragment in the frame first. If the launching intent carries a "code" extra, it
- * restyles the labels and replaces that fragment with WJWeiWanChengFragment. onClick applies the
+ * WJWanchengFragment in the frame first. On a fresh launch with a "code" extra in the intent, or
+ * on a recreation that was showing WJWeiWanChengFragment, it restyles the labels and replaces
+ * that fragment with WJWeiWanChengFragment. onClick applies the
  * same styling and replacement for whichever label was tapped. Both fragments are created once and
  * reused, and a replace is skipped when the target fragment is already added.
  */
@@ -66,7 +67,12 @@
         }
         // Only the presence of "code" is checked, not its value. Both transactions are committed
         // in order, so the later replace wins and the unfinished list is shown.
-        if (getIntent().hasExtra("code")) {
+        boolean showWeiWancheng = getIntent().hasExtra("code");
+        // After a recreation the list that was showing takes precedence over the intent.
+        if (savedInstanceState != null) {
+            showWeiWancheng = savedInstanceState.getBoolean(STATE_SHOW_WEIWANCHENG, showWeiWancheng);
+        }
+        if (showWeiWancheng) {
             // The selected label gets the filled background and main_clolr text, and the other
             // gets the "no" background and white text; onClick repeats this pairing.
             tvWeiWancheng.setBackground(getResources().getDrawable(R.drawable.message_right_bg));
@@ -82,6 +88,15 @@
         }
     }
 
+
+    private static final String STATE_SHOW_WEIWANCHENG = "show_weiwancheng";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so isAdded is up to date after it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WEIWANCHENG, wjWeiWanChengFragment.isAdded());
+    }
 
     @Override
     public void onClick(View v) {
